Clearing and measuring the image cache is fragile whenever anything goes wrong. If Glide's own clearing fails, the call throws and the app's own image cache directory is never cleared. A cache directory that exists but cannot be listed is reported as cleared. A file that disappears while it is being deleted makes the whole clear report failure. A directory whose size cannot be computed counts as zero bytes. A missing app cache directory points at the wrong path. The clear should do as much as it can and report honestly, and the size shown should be a best effort.

The class does two jobs for the personal settings screen. It shows the combined size of Glide's photo cache directory and the app's own directory under the cache dir. It also clears both and returns whether that worked. The settings screen shows the string from `getCacheSize()` and returns the boolean from `clearCacheDiskSelf()`, most likely to decide which message the user sees. Both paths treat failures too crudely.

In `clearCacheDiskSelf()` the first statement is `Glide.get(context).clearDiskCache()`, and nothing guards it. Glide probably throws a runtime exception when this runs on the main thread, and it may also throw if its disk cache cannot be opened. Today that exception leaves the method before the loop over `cacheDirs()` runs, so the app's own image directory is never touched. The caller gets an exception instead of the boolean the method promises. I want to catch the `RuntimeException` around the Glide call, mark the result as not fully cleared, and still delete both directories by hand. I keep the result `false` even if the manual deletion then succeeds. Glide's own bookkeeping was not reset, so "everything cleared" would overstate it. I considered letting the main-thread case keep throwing because it is a programming error. But the contract already says the method reports success as a boolean, and a partial clear plus `false` is more useful to the screen than a crash.

`deleteContents` returns `true` whenever `dir.listFiles()` is null. That is right when the directory does not exist, since there is nothing to clear. It is wrong when the directory exists but cannot be listed, for example because of an I/O error or permissions. Then nothing was deleted and the method still reports success. Returning `!dir.exists()` in that case separates the two situations without a second branch.

The same method also reports failure too eagerly. `file.delete()` returns false if the file is already gone, and Glide may be evicting or removing files in the same directory at the same moment. A file that vanished is exactly what we wanted, so I count it as deleted when `delete()` fails but the file no longer exists. I rewrite the comment above the method to state both rules, because its one sentence no longer describes the behaviour.

`folderSize` catches any `Exception` from `DiskUtil.getFolderSize` and returns 0. That helper probably walks the tree and gives up on the first problem. So one unreadable entry turns a directory of several megabytes into "0K" on the settings screen, and the user may think there is nothing to clear. Instead of 0, I fall back to a small best-effort walk in this class. It sums `length()` for every file it can list and skips subdirectories that cannot be listed, or that throw `SecurityException`. I keep `DiskUtil.getFolderSize` as the first choice so the normal case behaves exactly as before. The walk only runs when that helper fails. The existing `!dir.exists()` guard stays in front, so a missing directory still counts as 0 without any walking.

`cacheDirs()` builds the own directory as `new File(context.getCacheDir(), GlideCatchConfig.GLIDE_CARCH_DIR)`. `getCacheDir()` can return null when the platform fails to create the directory. `new File((File) null, name)` then yields a relative path that has nothing to do with the app's cache. That path would be measured and, worse, its contents deleted. The method already leaves out a null `glideDir`, and I treat a null cache dir the same way. Once either directory can be missing, the two-armed ternary stops being readable. A short list filled with whichever directories are known, turned into an array, is clearer. That needs `java.util.ArrayList` and `java.util.List` imports. The callers inside the class iterate the array, so an empty or one-element array is fine for both.

Example: on a background thread with Glide healthy, one file in the own directory is removed by someone else between `listFiles()` and `delete()`. Today `delete()` returns false, `deleted` becomes false, and the caller is told clearing failed. With the new lines `!file.exists()` is true and the result stays `true`. Second example: `clearCacheDiskSelf()` is invoked on the main thread. Today the Glide call throws, the exception reaches the caller, and no file is deleted. Afterwards the exception is caught, both directories are emptied by hand, and the method returns `false`.

The visible differences for callers are these. `clearCacheDiskSelf()` returns `false` instead of throwing when Glide's clear fails. It returns `false` for a directory that exists but cannot be listed. It returns `true` when files vanish during deletion. `getCacheSize()` can report a non-zero size where it used to say "0K" after a failure. The method signatures, `getFormatSize` and the format of the size text do not change.

A test should pin down a few cases. An existing directory whose listing fails yields `false`. A missing directory yields `true`. A file deleted concurrently does not flip the result. A null cache dir keeps the own directory out of both size and clearing. If `DiskUtil.getFolderSize` throws, `folderSize` returns the sum of the readable file lengths instead of 0.

@@ -7,6 +7,8 @@
 import net.altenex.fitax.DggApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Size and clearing of the image disk cache (Glide's cache directory and the app's own image
@@ -46,11 +48,18 @@
 
     /**
      * Deletes the cached images. Glide's part must be cleared off the main thread, so this is
-     * called from a background task. Returns whether everything could be deleted.
+     * called from a background task. Returns whether everything could be deleted; a failure in
+     * Glide's part does not stop the directories from being cleared by hand.
      */
     public boolean clearCacheDiskSelf() {
-        Glide.get(context).clearDiskCache();
         boolean cleared = true;
+        try {
+            Glide.get(context).clearDiskCache();
+        } catch (RuntimeException e) {
+            // e.g. called on the main thread, or Glide's cache could not be opened; the
+            // directories below are still cleared, but Glide's own state was not reset.
+            cleared = false;
+        }
         for (File dir : cacheDirs()) {
             cleared &= deleteContents(dir);
         }
@@ -66,8 +75,16 @@
 
     private File[] cacheDirs() {
         File glideDir = Glide.getPhotoCacheDir(context);
-        File ownDir = new File(context.getCacheDir(), GlideCatchConfig.GLIDE_CARCH_DIR);
-        return glideDir == null ? new File[]{ownDir} : new File[]{glideDir, ownDir};
+        File cacheDir = context.getCacheDir();
+        List<File> dirs = new ArrayList<>(2);
+        if (glideDir != null) {
+            dirs.add(glideDir);
+        }
+        if (cacheDir != null) {
+            // Without the app cache dir the own directory would resolve to a relative path.
+            dirs.add(new File(cacheDir, GlideCatchConfig.GLIDE_CARCH_DIR));
+        }
+        return dirs.toArray(new File[0]);
     }
 
     private static long folderSize(File dir) {
@@ -77,24 +94,52 @@
         try {
             return DiskUtil.getFolderSize(dir);
         } catch (Exception e) {
-            return 0;
+            // One unreadable entry must not make the whole directory count as empty: count
+            // what can still be read instead.
+            return readableSize(dir);
         }
     }
 
     /**
-     * Deletes everything inside dir, keeping dir itself.
+     * Sums the lengths of all files below dir that can be listed, skipping what cannot.
+     */
+    private static long readableSize(File dir) {
+        File[] files;
+        try {
+            files = dir.listFiles();
+        } catch (SecurityException e) {
+            return 0;
+        }
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            try {
+                size += file.isDirectory() ? readableSize(file) : file.length();
+            } catch (SecurityException e) {
+                // skip entries that may not be read
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir, keeping dir itself. A dir that does not exist counts as
+     * cleared; one that exists but cannot be listed does not. Files that vanish while this runs
+     * (for instance removed by Glide at the same time) count as deleted.
      */
     private static boolean deleteContents(File dir) {
         File[] files = dir.listFiles();
         if (files == null) {
-            return true;
+            return !dir.exists();
         }
         boolean deleted = true;
         for (File file : files) {
             if (file.isDirectory()) {
                 deleted &= deleteContents(file);
             }
-            deleted &= file.delete();
+            deleted &= file.delete() || !file.exists();
         }
         return deleted;
     }
